The archive view of a resurrected character fails as soon as its stored resurrection document is not exactly as expected. Invalid JSON, an absent evidence object or a single absent entry throws while the screen is being composed, so one bad record can make the archive unusable. If the document is absent altogether, the view says nothing about it.

A resurrected record should always open. Values that are present should appear as they do today, absent or blank ones should be recognisable as such, and a missing or unreadable document should be stated in German.

The block for resurrected records takes `selected.resurrection`, builds a `JSONObject` from the raw string, calls `getJSONObject("evidence")` and then reads four values with `getString`. Each of these calls throws `JSONException` when its expectation is not met, and nothing in the block catches it. Because the calls run directly in the composable, the exception leaves composition, which on Android normally ends the app.

The cause is that display code treats an archived document as if its shape were guaranteed. An archive holds old data by nature, so an entry that was never recorded is a plausible state. I don't know how strictly the server validates these documents, and that should still be checked. The screen is read-only, though, and an incomplete entry is no reason for it to fail.

Take a document with `created_at` set to "2024-05-01T10:00:00Z" and an `evidence` object that has `ability` "Phönixfeder" and `reason` "Ritual am Schrein", but no `consequences`. Today the date and the ability are read, then `getString("consequences")` throws and none of the panel survives. With the new code the date and the ability appear as before, the consequences line reads "Bestätigte Konsequenzen: –", and the reason follows.

The second example is a raw string that is cut off, such as `{"created_at":`. Today the `JSONObject` constructor throws before the panel is started. Afterwards the reader returns null and the panel says that the details of the resurrection are missing or cannot be read.

There is also a silent case. When `selected.resurrected` is true but `selected.resurrection` is null, the `?.let` skips everything and the user gets no hint that something is absent. I treat this like an unreadable document, because the situation is the same for the reader of the archive: a resurrection is on record, but its details are not available. The panel therefore depends only on `selected.resurrected`.

I can't simply wrap the existing block in try and catch, since Compose does not allow try/catch around composable calls. Parsing has to be separated from display anyway, so a plain function turns the raw string into a small private class with four nullable strings, and a private composable only renders that result. This also makes the boundary clear: the display part has no JSON call left that could throw.

Catching everything around the parsing with one fallback would be shorter, but it would discard good data. In the first example, the user would lose the date, the ability and the reason because one other entry is absent. So only the constructor sits inside the try block, and it catches only `JSONException`. The evidence object is read with `optJSONObject`, which gives null if the entry is absent or is not an object, and each text is read on its own.

JSON null needs care. On Android, `getString` and `optString` turn a JSON null into the text "null", which would then be shown as if somebody had written it. The helper asks `isNull` first, which is true both for an absent key and for an explicit null. A blank string also becomes null, so an empty ability shows a dash instead of a label with nothing after it. A value that is present and not blank passes through without trimming.

The reason has no label in front of it, so a lone dash would be hard to interpret there. It gets the short sentence "Keine Begründung." instead. The date is passed to `SessionDate.display` only when there is a value. What that function does with text that is not a date is outside this change. It probably copes, since it formats other stored dates too, but it is worth checking.

The old comment says that the document is parsed on each composition. As the parsing now has its own function, I wrap the call in `remember(raw)`, so it runs again only when the raw string differs. Keying on `raw` matters: if the user moves from one resurrected record to another, a `remember` without a key could keep the details of the first. The comment above the block has to change along with this, and the file header gains a sentence about unreadable documents.

For a complete document the outcome stays as it is: the same four lines with the same labels, in the same order, inside one `BritenoPanel`. The condition on `selected.resurrected` stays in front, so a record without a resurrection still gets no such panel. The new class and functions are all private, so callers have nothing to adapt. The only additional imports are `remember` and `JSONException`, both from libraries that are already in use here.

A test should render a resurrected record with five kinds of document: complete, without `consequences`, without `evidence`, cut off, and null. The complete one pins the existing wording, the second must show the other three values next to the dash, and the third must still show the date. The last two must show the fallback sentence. A further case with `"ability": null` should confirm that the word "null" never reaches the screen, and switching between two records should confirm that the details follow the selection.

@@ -4,7 +4,8 @@
  * flags and a CopyState, and receives every change back through callbacks. The archive shows
  * either the list of archive rows or the one selected record, depending on whether CopyState holds
  * a selection. The loading, saving and uncertain flags disable the controls that would start
- * another request while one is open or its outcome is unknown.
+ * another request while one is open or its outcome is unknown. A stored resurrection document that
+ * is incomplete or unreadable only affects its own panel, never the rest of the archived record.
  */
 package tech.briteno.solaryscharackters
 
@@ -21,13 +22,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import org.json.JSONException
 import org.json.JSONObject
 import tech.briteno.solaryscharackters.ui.theme.ice
 import tech.briteno.solaryscharackters.ui.theme.ink
 import tech.briteno.solaryscharackters.ui.theme.muted
+
+// What the archive shows of a documented resurrection. A value that the stored document lacks, or
+// holds only as blank text, is null.
+private class ArchivedResurrectionDetails(
+    val createdAt: String?,
+    val ability: String?,
+    val consequences: String?,
+    val reason: String?
+)
 
 @Composable
 fun DeathConfirmation(
@@ -128,18 +140,9 @@
             Text("${SessionDate.display(selected.declaredAt)} · festgestellt durch ${selected.declaredBy}")
             Text(selected.reason)
         }
-        // The resurrection data is stored as a raw JSON string and parsed on each composition. It
-        // reads created_at and the evidence object's ability, consequences and reason.
-        if (selected.resurrected) selected.resurrection?.let { raw ->
-            val record = JSONObject(raw)
-            val evidence = record.getJSONObject("evidence")
-            BritenoPanel {
-                Text("Wiederbelebung: ${SessionDate.display(record.getString("created_at"))}")
-                Text("Fähigkeit: ${evidence.getString("ability")}")
-                Text("Bestätigte Konsequenzen: ${evidence.getString("consequences")}")
-                Text(evidence.getString("reason"))
-            }
-        }
+        // A resurrected record always gets this panel, even if its stored document is missing or
+        // cannot be read, so the gap is visible and the record still opens.
+        if (selected.resurrected) ArchivedResurrectionPanel(selected.resurrection)
         // Only the DM sees the resurrection entry, and only for records that are not yet
         // resurrected. A record without a subjectVersion gets an explanatory note instead.
         if (s.campaign?.isDm() == true && !selected.resurrected) {
@@ -191,6 +194,47 @@
     }
 }
 
+// Shows the resurrection part of an archived death. A document that is missing or is not valid JSON
+// is reported in words, while a single missing value only affects its own line.
+@Composable
+private fun ArchivedResurrectionPanel(raw: String?) {
+    // Keyed by the raw string, so the document is parsed again only when another one is shown.
+    val details = remember(raw) { readArchivedResurrection(raw) }
+    BritenoPanel {
+        if (details == null) {
+            Text("Wiederbelebung", style = MaterialTheme.typography.titleLarge)
+            Text("Die Angaben zur Wiederbelebung fehlen oder sind nicht lesbar.", color = muted)
+        } else {
+            Text("Wiederbelebung: ${details.createdAt?.let { SessionDate.display(it) } ?: "–"}")
+            Text("Fähigkeit: ${details.ability ?: "–"}")
+            Text("Bestätigte Konsequenzen: ${details.consequences ?: "–"}")
+            Text(details.reason ?: "Keine Begründung.")
+        }
+    }
+}
+
+// Reads created_at and the evidence object's ability, consequences and reason from the raw JSON
+// string. Returns null if there is no string or it is not a JSON object.
+private fun readArchivedResurrection(raw: String?): ArchivedResurrectionDetails? {
+    if (raw == null) return null
+    val record = try {
+        JSONObject(raw)
+    } catch (e: JSONException) {
+        return null
+    }
+    val evidence = record.optJSONObject("evidence")
+    return ArchivedResurrectionDetails(
+        createdAt = record.archivedText("created_at"),
+        ability = evidence?.archivedText("ability"),
+        consequences = evidence?.archivedText("consequences"),
+        reason = evidence?.archivedText("reason")
+    )
+}
+
+// isNull covers both an absent key and a JSON null, which optString would return as the text "null".
+private fun JSONObject.archivedText(key: String): String? =
+    if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
 // Title and hint shown in place of an empty list.
 @Composable
 private fun EmptyState(title: String, body: String) {
